The wizard merchant sells lightning runes only as one small stack at its first level. A player who spends runes steadily has to trade over and over for handfuls of eight, and levelling the merchant up never gives a better rune deal. The merchant should also offer runes in bulk at a middle level, with a larger stack per trade and a slightly lower price per rune. Like every other offer, it must follow the wizard merchant trades toggle and produce nothing when no installed mod provides the rune.

Today `register` adds three listings. The rune listing at level 1 is an inline supplier: `runeItem() == null ? null : new class_3853.class_4165(runeItem(), 2, 8, 128, 3, 0.1F)`. The wand is at level 2 and the staff at level 5. Each supplier goes through `add`, which wraps it in `Switched`. That wrapper checks `StormcallerConfig.TRADES_WIZARD_MERCHANT` when a trade is generated and turns a null listing into no offer. So the only rune offer is the level 1 stack. I read its arguments 2, 8, 128, 3 and 0.1F as price, count, uses, experience and multiplier, so it is probably 2 emeralds for 8 runes. Nothing at a higher level touches runes.

The second rune offer belongs in the same list, at level 3, which sits between the wand and the staff. The inline form of the first offer does not scale well. It calls `runeItem()` twice, once for the null check and once for the constructor. Copying that expression for a second offer would double the duplication. It would also put two nearly identical lambdas in `register` that differ only in five numbers. Instead I'll add a small private helper, `runeListing(price, count, maxUses, experience, multiplier)`, that returns the supplier. Inside the lambda it resolves the rune once into a local and returns null when that local is null. Otherwise it returns a `class_4165` built from that same item. Both rune offers then become one line each in `register`, and the level 1 offer keeps its exact numbers.

I considered a listing where the merchant buys runes back, which the trade offer factories could also express. That is a different feature, though, and this file uses only `class_4165` and `class_4163`. Reusing the six-argument `class_4165` form already called here keeps me on a constructor I know the file compiles against. The bulk offer uses price 10, count 48, 32 uses, 10 experience and a 0.05F multiplier. With the same reading of the arguments, that is about 0.21 emeralds per rune against 0.25 at level 1. The smaller multiplier keeps the discount from eroding as quickly under demand. The count of 48 stays below a full stack, and the price stays well within one emerald stack.

Each supplier is still called inside `Switched.method_7246`. The registry lookup therefore still happens at trade time and not at registration, which matches the comment in `add`. A mod that registers the rune late is still picked up. The toggle check in `Switched` runs before the supplier, so with trades disabled neither rune supplier is touched. The lambda's conditional expression has type `class_4165` or null. That is assignable to `class_3853.class_1652`, so the helper's return type `Supplier<class_3853.class_1652>` fits `add` without a cast.

Some comments have to follow the change. The comment in `register` about "the rune offer" becomes plural. The comment in `Switched` that says "the rune one" returns null without the rune now describes two suppliers and needs the same fix. The class Javadoc gains a sentence saying runes are sold at two levels. The level 1, 2 and 5 calls keep their numbers and their relative order. The new level 3 call is placed between the level 2 and level 5 calls, so existing offers should come out as they do now. `Stormcaller` still calls `WizardMerchantTrades.register()` with no arguments, and that signature does not change.

Take a level 3 wizard merchant with the runes mod installed and the toggle on. Today no rune offer can appear for that level. With the new lines, its listing produces a `class_4165` offer built from the lightning stone with 10, 48, 32, 10 and 0.05F. Without the runes mod, `runeItem()` maps the registry's `field_8162` result to null. The helper's supplier then returns null and `Switched` yields no offer, exactly as the level 1 offer already behaves. At level 1 the offer is identical to today's, except that the registry is queried once instead of twice.

A test should cover four cases. With the rune present and the toggle on, the level 3 listing yields a non-null offer of 48 runes. With the toggle off, it yields null and the rune lookup is never reached. With the rune absent, it yields null. The level 1 listing should still sell 8 runes for 2 emeralds. A check that level 3 now holds exactly one Stormcaller listing would catch a double registration.

@@ -18,7 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /** Adds Stormcaller trades to the Wizards mod's wizard merchant. Every offer is
- *  gated by {@link StormcallerConfig#get} when the trade is generated. */
+ *  gated by {@link StormcallerConfig#get} when the trade is generated. Lightning runes are sold at
+ *  two levels: a small stack early on and a bulk stack at a better price per rune later. */
 public final class WizardMerchantTrades {
 
     private static final class_2960 WIZARD_MERCHANT =
@@ -29,9 +30,11 @@
     private WizardMerchantTrades() {}
 
     public static void register() {
-        // The rune offer yields nothing when no installed mod provides the rune.
-        add(1, () -> runeItem() == null ? null : new class_3853.class_4165(runeItem(), 2, 8, 128, 3, 0.1F));
+        // The rune offers yield nothing when no installed mod provides the rune. The level 3 offer
+        // sells a larger stack per trade at a lower price per rune than the level 1 offer.
+        add(1, runeListing(2, 8, 128, 3, 0.1F));
         add(2, () -> new class_3853.class_4165(StormcallerItems.wandLightning.item(), 18, 1, 12, 18));
+        add(3, runeListing(10, 48, 32, 10, 0.05F));
         add(5, () -> new class_3853.class_4163(StormcallerItems.staffLightning.item(), 40, 3, 30, 0f));
     }
 
@@ -40,6 +43,16 @@
         // generated, not at registration, so a config change reaches later offers without
         // registering again.
         Services.EVENTS.addVillagerTrade(WIZARD_MERCHANT, level, new Switched(listing));
+    }
+
+    /** A rune listing whose supplier yields null when no installed mod provides the rune. */
+    private static Supplier<class_3853.class_1652> runeListing(int price, int count, int maxUses,
+                                                               int experience, float multiplier) {
+        return () -> {
+            // The rune is looked up once per trade, so the null check and the listing see the same item.
+            class_1792 rune = runeItem();
+            return rune == null ? null : new class_3853.class_4165(rune, price, count, maxUses, experience, multiplier);
+        };
     }
 
     /** null when no installed mod provides the rune. */
@@ -56,7 +69,7 @@
             // A disabled toggle yields no offer, and the supplier is not called.
             if (!StormcallerConfig.get(StormcallerConfig.TRADES_WIZARD_MERCHANT)) return null;
             class_3853.class_1652 real = listing.get();
-            // A supplier may return null, as the rune one does without the rune; that also yields
+            // A supplier may return null, as the rune ones do without the rune; that also yields
             // no offer.
             return real == null ? null : real.method_7246(trader, random);
         }
